The achievement list always shows every achievement it is given, so a screen with room for only a few rows has to trim the data itself and then loses track of how many were left out. Let a screen cap how many achievements appear, change or lift that cap later without supplying the list again, and learn how many are being held back. Screens that set no cap must keep showing everything.

The row count comes from a single expression: getItemCount returns items.size() when a list is present and zero when it is not. Nothing sits between the size of the data and the number of rows, so a compact presentation is only possible by passing in a shortened list. That works for the first draw, but the adapter then no longer holds the rest, and expanding to the full set means keeping the original list elsewhere and handing it over again.

I want the cap to live beside the list and act only on the count. Copying a sublist inside setItems would be the other obvious route, but the field is documented as holding the list by reference, and a copy would break that: later edits followed by a notify call would stop showing up. Taking the smaller of the list size and the cap keeps the reference intact and always shows the leading items in their existing order. The default is Integer.MAX_VALUE, exposed as NO_LIMIT, so the minimum is simply the list size until someone asks for less, and the same constant lifts a cap again.

With eight achievements, getItemCount gives 8 today, and there is no way to ask for fewer. With a cap of 3 it gives 3, and the hidden count is 5, which is what a "more" label would need. With two achievements and the same cap it gives 2 and the hidden count is 0, because the cap never invents rows. An unset list still gives 0 for both. A negative cap would otherwise produce a negative item count, which RecyclerView cannot work with, so I treat it as zero and show no rows.

Changing the cap has to refresh the rows. Range notifications would animate more nicely, but they are only safe if the count before the change matches what RecyclerView last saw. Since the list is shared by reference, it may have grown or shrunk without a notice, and a computed range could then be inconsistent. A full change notice avoids that and matches how setItems already refreshes. Setting the same cap twice does nothing, so a repeated call does not redraw the rows for no reason.

InteractiveAchievementView creates the adapter with no arguments and calls setItems with its list; both calls stay as they are, and it keeps a row for every achievement. The cap is independent of the data, so it survives a later setItems call, and I say so in its comment. The header comment promises one row per item, so it needs a sentence about the limit. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, lifting the cap with NO_LIMIT, and the hidden count in each case.

@@ -2,6 +2,7 @@
  * Shows a list of achievements in a RecyclerView, one row per item, with an icon loaded through
  * Fresco, a name and a value. The list comes in through setItems, which stores the reference and
  * triggers a full redraw. getItemCount reads the same field, so an unset list gives an empty view.
+ * An optional limit keeps only the first items on show; without one, every item gets its row.
  * Each holder resolves its views once, and bind copies one achievement's fields into them.
  */
 package com.seldato.findlovepartner.main.adapter;
@@ -33,6 +34,17 @@
      */
     private List<TargetCloseFriendsRepBean.Achievement> items;
 
+    /**
+     * Passed to setMaxVisibleItems to show every item again.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown. It is separate from the list, so it stays in force when
+     * setItems brings in new data.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +63,28 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxVisibleItems) : 0;
+    }
+
+    /**
+     * Number of items in the list that the current limit keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Shows at most the first maxItems items. A negative value counts as zero.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        // A full change notice, because the shared list may have changed size without one, which
+        // would make a computed range wrong.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<TargetCloseFriendsRepBean.Achievement> data) {
